Rotating the bank transfer code screen hands the same transfer to the surviving view model again, as if the customer had just opened it. Each transfer should be submitted only once per view model, while a screen restored after process death must still submit its transfer.

The tail of onCreate calls viewModel.submitTransfer with the intent extras unconditionally. The view model comes from viewModels, so it outlives a configuration change, whereas onCreate runs again for the new activity instance. The same view model therefore receives the same account, wallet and amount a second time. I infer from the name that submitTransfer starts work, so a repeat probably restarts the flow or requests another code while the customer is typing the first one.

The obvious guard is to submit only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is non-null while the view model is brand new, so it would never be given a transfer. What matters is whether this particular view model has already received the transfer, so the marker must live exactly as long as the view model does. I keep it in a small TransferSubmission view model owned by the same activity, which puts both in the same store. A flag inside TransferAmountEnterOtpViewModel would also work, but this activity is what repeats the call, so the guard can stay here.

Take a transfer opened once and rotated once. Today submitTransfer runs twice on one view model. With the guard, the first onCreate finds submitted false, submits and sets it to true, and the second onCreate returns before reading the extras. After process death both view models are new, submitted is false again, and the transfer is submitted as it is now. Opening the screen for another transfer also starts with a fresh marker.

The flag is set after submitTransfer returns, so a missing required extra that throws does not count as a submission. The early return comes after observeLiveData, so a recreated screen still subscribes to the streams. It then relies on them replaying their latest value, which is probably so but should be checked. TransferSubmission has to stay public with a no-argument constructor, because the default factory instantiates it by reflection. A test should recreate the activity and expect exactly one submitTransfer call, then start with saved state but a new view model and expect one call there too.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms a bank transfer by one-time code. In onCreate it injects dependencies,
  * applies the theme, inflates the layout, subscribes to the view model's streams, and then passes
- * the intent extras to submitTransfer. After that the view model drives the screen: each
+ * the intent extras to submitTransfer, once per view model. After that the view model drives the
+ * screen: each
  * TransferFundsUiModel sets visibility, texts and the image, and re-wires the buttons so clicks
  * send that model's buttonState back. A completed code goes straight to submitOtp. newIntent
  * writes the extras under the same keys that onCreate reads.
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.core.domain.models.Currency
 import co.fentetia.common.core.domain.models.Money
@@ -63,6 +65,17 @@
     private val viewModel by viewModels<TransferAmountEnterOtpViewModel> { viewModelFactory }
 
     /**
+     * Remembers whether viewModel already got its transfer. It lives in the same store as
+     * viewModel, so both survive recreation together and both start anew after process death.
+     * Public because the default factory creates it by reflection.
+     */
+    class TransferSubmission : ViewModel() {
+        var submitted = false
+    }
+
+    private val transferSubmission by viewModels<TransferSubmission>()
+
+    /**
      * Only CustomError shows its own text; every other error type falls back to the generic
      * string.
      */
@@ -173,6 +186,8 @@
         initBinding()
         initViews()
         observeLiveData()
+        // After a configuration change the surviving view model already has this transfer.
+        if (transferSubmission.submitted) return
         // The account id, wallet id and payment channel type are required: a missing value throws
         // here. amount and balance may be null. A bank or details extra of the wrong type becomes
         // null through the safe cast.
@@ -186,6 +201,7 @@
                 extras.getSerializable("bank_transfer_details") as? BankTransferDetails,
                 extras.getSerializable("payment_channel_type") as PaymentChannelType
             )
+            transferSubmission.submitted = true
         }
     }
 
